The market metrics view shows fear-greed as today's reading, its label and the bare seven-day average, so the user has to subtract two numbers to see which way sentiment is heading. Have that text also say in words how the reading stands against its weekly average: rising, falling or steady, with a large swing told apart from an ordinary move. A gap of a couple of points should count as steady, so the wording does not flip on noise. The existing figures and label stay as they are, and missing fear-greed data still produces no text.

The metrics branch builds the fear-greed text from three things: the current value formatted with no decimals, the label, and the seven-day average in brackets, also with no decimals. Both numbers needed to judge direction are already there, but nothing compares them. The label only names the zone the reading is in now, so a reading of 30 labelled Fear looks much the same whether the week averaged 31 or 48. Those are quite different situations for someone sizing a trade, and the panel leaves the user to work that out.

I want the comparison expressed as a word inside the existing brackets, right after the average it refers to. Showing a signed difference instead is tempting, but the two figures on screen are rounded separately, so a rounded difference could disagree with them: 70.4 against 64.6 is a gap of 5.8, which would read as 6 beside a displayed 70 and 65, and other fractions round the opposite way. A word avoids that mismatch and is quicker to read. Keeping it in the same string also means the value handed on is still one nullable text, so whatever renders it should need no new parameter. I assume it only displays the string; that is worth checking, because anything that parses the bracketed part would notice the extra words.

The wording depends on two limits. Below 3 points either way the reading counts as steady, and from 15 points it counts as a fast move; between them it is plainly rising or falling. These are judgement calls rather than values taken from a data source, so I name them as constants with a comment each instead of burying them in the conditions. I keep them private and fixed, since a user setting for the wording of one line would be out of proportion, and Settings is probably persisted.

With a value of 72, the label Greed and an average of 65.4, the present line gives "72 Greed (7d 65)", assuming formatFixed rounds in the usual way. The gap is 6.6, which reaches 3 but not 15, so the new text is "72 Greed (7d 65, rising)". With a value of 30, the label Fear and an average of 48, the present text is "30 Fear (7d 48)". The gap is -18, past the lower fast limit, and the new text becomes "30 Fear (7d 48, falling fast)".

The limits need care at their edges. A gap of exactly 3 counts as rising and exactly -3 as falling, while exactly 15 and -15 count as fast, so both directions behave alike. The fast checks have to come before the ordinary ones, otherwise a gap of 18 would stop at plain rising. I compare the raw numbers and not the rounded ones, which means 50 against 47.4 shows as 50 and 47 yet reads as steady, because the true gap is 2.6. I accept that: the wording follows the data, and the display rounding is only cosmetic.

Missing data needs no new handling. The text is built inside a safe call on macro.fg, so when that is null the result stays null and the trend is never computed. The helper takes two Double values; both are already passed to formatFixed as its number argument, so they are very probably plain doubles, and the compiler will settle that. The overview comment at the top of the file should mention the new wording, since it describes what each view offers.

A test should pin down the wording rather than the layout. The useful cases are gaps of 0, 2.9, 3, 14.9 and 15 with their negative counterparts, plus one complete string to fix the order of reading, label, average and trend. Since the helper is private to the file, such a test would either go through the composed metrics view or wait until there is a reason to widen its visibility; I do not widen it just for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three side-panel views from shared Compose state: signal detail with trade
  * sizing, a backtest, or market metrics. Index 0 picks detail, 1 picks the backtest, and any other
- * index falls through to metrics.
+ * index falls through to metrics. The metrics view words the fear-greed trend itself, by comparing
+ * the current reading with its seven-day average.
  */
 package app.trading2
 
@@ -16,6 +17,28 @@
 import app.quant.Risk
 import app.quant.TradePlan
 import viewmodel.AppViewModelHolder
+
+/** Gap to the weekly average, in index points, from which fear-greed no longer counts as steady. */
+private const val FEAR_GREED_MOVE_GAP = 3.0
+
+/** Gap to the weekly average, in index points, from which a fear-greed move counts as fast. */
+private const val FEAR_GREED_FAST_GAP = 15.0
+
+/**
+ * Words how the fear-greed reading stands against its seven-day average. Works on the unrounded
+ * numbers, so the result can differ from what the rounded figures on screen suggest.
+ */
+private fun fearGreedTrend(value: Double, weeklyAverage: Double): String {
+    val gap = value - weeklyAverage
+    return when {
+        // The fast limits come first because the ordinary ones would match those gaps too.
+        gap >= FEAR_GREED_FAST_GAP -> "rising fast"
+        gap <= -FEAR_GREED_FAST_GAP -> "falling fast"
+        gap >= FEAR_GREED_MOVE_GAP -> "rising"
+        gap <= -FEAR_GREED_MOVE_GAP -> "falling"
+        else -> "steady"
+    }
+}
 
 /** One side-panel view, keyed by the panel index of the surrounding AnimatedContent. */
 @Composable
@@ -48,7 +71,11 @@
                 val btc = scanState.value.coins.firstOrNull { it.symbol == "BTCUSDT" }
                 val cpiYoy = scanState.value.macro.cpi?.yoy
                 val feargreed = scanState.value.macro.fg?.let {
-                    "${NumberFormats.formatFixed(0, it.value)} ${it.label} (7d ${NumberFormats.formatFixed(0, it.avg7)})"
+                    val current = NumberFormats.formatFixed(0, it.value)
+                    val weekly = NumberFormats.formatFixed(0, it.avg7)
+                    // The trend sits next to the average because that is what it is measured against.
+                    val trend = fearGreedTrend(it.value, it.avg7)
+                    "$current ${it.label} (7d $weekly, $trend)"
                 }
                 MetricSections(
                     coin = selectedSignal,
